The gapless playback row offers two separate controls for one setting. The row is a plain clickable whose accessibility node carries the label but no on/off state, and the switch inside it is a second focus stop that has the state but no label. Screen reader and keyboard users therefore meet the setting twice, and neither stop is complete. Make the whole row one switch, announced with its label and current state. Any tap should still send the same settings as today, and the row should keep its height. Press feedback for a tap on the switch may come from the row.

The row handles one setting through two independent controls. The `Row` has `clickable(onClick = onClick)`, and the `Switch` inside it has its own `onCheckedChange`. Visually this looks like one control, but in the semantics tree it is two. A `clickable` merges the `Text` below it, so the row's node carries the label "无缝播放" and a click action, but no role and no on/off state. The `Switch` is an interactive node of its own and is not merged into the row, so it has a state but no label. Keyboard focus stops twice for the same reason.

The two controls also have two handlers. `onClick` sends `playbackSettings.copy(gaplessPlayback = !playbackSettings.gaplessPlayback)`, while `onCheckedChange` copies in the `checked` value that it receives. Both amount to the same result today, but only because the `Switch` is drawn from that same field. One control needs just one handler, and I keep the one that takes a value, because `toggleable` supplies the new value in the same form as `Switch` does.

So the row becomes `toggleable` with `value = playbackSettings.gaplessPlayback` and `role = Role.Switch`, and the `Switch` gets `onCheckedChange = null`. With a null callback, the Material 3 `Switch` only draws its state and adds no input handling, so touches on it reach the row. I considered keeping `clickable` and adding a role and state description through semantics, but the inner switch would remain a second stop. Clearing the semantics of the `Switch` would hide it from screen readers, yet it would still take keyboard focus, and the duplicate handler would stay. `toggleable` is the modifier meant for this case and needs no hand-written semantics.

The values sent do not change. With `gaplessPlayback` true, a row tap today inverts the flag and sends a copy with false, and a tap on the switch passes `checked` as false and sends the same copy. Afterwards a tap anywhere makes `toggleable` call `onCheckedChange` with false, which sends that copy again. With the flag false, every route sends true, before and after. All other fields still come from `playbackSettings.copy`, so they are preserved as they are now.

The layout needs some care. An interactive Material 3 `Switch` reserves a minimum touch target, 48 dp high by default, and one with a null callback does not. With 12 dp of padding above and below, the row is normally 72 dp high today, and it would shrink once the switch becomes passive. I therefore put `heightIn(min = 48.dp)` after the padding, so it applies to the content and the total stays at 72 dp. It is a minimum, so large font sizes can still make the row taller. `toggleable` goes before the padding, where `clickable` is now, so the padded area remains tappable. One visible difference is that pressing the switch now shows feedback on the row instead of around the thumb.

State ownership stays with the caller. The settings screen builds this item from its callback and the current `playbackSettings`, then calls `invoke()`, and neither the constructor nor that function's signature changes. The handler is still remembered against both inputs, so new settings produce a handler that copies from them. If the caller does not pass new settings back, two taps starting from true both send false, just as they do today, because no local state is kept.

A Compose UI test should pin down that the row exposes exactly one toggleable node, that this node has the label text and `Role.Switch`, and that it reports on or off according to the settings passed in. Clicking it with the flag true should call the callback once with false, and the reverse case should send true, with the other fields equal to the input in both cases. A touch at the switch's position should also call the callback exactly once, which shows that the passive switch does not swallow the tap. A height assertion of at least 72 dp would protect the spacing.

@@ -1,18 +1,20 @@
 /*
  * Renders one lazy-list row that shows and toggles the gaplessPlayback flag of a PlaybackSettings
  * value. The class keeps the settings it was given and a callback; calling it in a LazyItemScope
- * lays out a label and a Switch in a clickable full-width row. Tapping either one sends a copy of
- * the settings with gaplessPlayback changed to the callback, leaving every other field as it was,
+ * lays out a label and a Switch in a full-width row that acts as one switch control. Tapping
+ * anywhere on it sends a copy of the settings with gaplessPlayback changed to the callback,
+ * leaving every other field as it was,
  * and the caller must feed back new settings for the switch to reflect it.
  */
 package z.l
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 class GaplessPlaybackItem(
@@ -28,13 +31,25 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // Remembered against both inputs so a recomposition with new settings rebuilds the toggle;
-        // with gaplessPlayback true, a row tap sends a copy set to false.
-        val onClick = remember(onPlaybackSettingsChange, playbackSettings) {
-            { onPlaybackSettingsChange(playbackSettings.copy(gaplessPlayback = !playbackSettings.gaplessPlayback)) }
+        // Remembered against both inputs so a recomposition with new settings rebuilds the handler;
+        // with gaplessPlayback true, a tap passes in false and sends a copy set to false.
+        val onCheckedChange = remember(onPlaybackSettingsChange, playbackSettings) {
+            { checked: Boolean ->
+                onPlaybackSettingsChange(playbackSettings.copy(gaplessPlayback = checked))
+            }
         }
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            // The row is the only interactive node, so label and state are announced together. The
+            // minimum height stands in for the touch target a Switch without a callback gives up.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = playbackSettings.gaplessPlayback,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -42,23 +57,12 @@
                 "无缝播放",
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Uses the checked value passed in by the Switch, so it sets the flag directly rather
-            // than inverting the current one.
-            val onCheckedChange =
-                remember(onPlaybackSettingsChange, playbackSettings) {
-                    { checked: Boolean ->
-                        onPlaybackSettingsChange(
-                            playbackSettings.copy(
-                                gaplessPlayback = checked
-                            )
-                        )
-                    }
-                }
             // The displayed state comes only from playbackSettings, with no local state, so
             // nothing changes on screen until the callback's result is passed back in.
+            // The null callback leaves all input to the row.
             Switch(
                 checked = playbackSettings.gaplessPlayback,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null
             )
         }
     }
